When a device search fails, the screen shows a "re-search" button, but pressing it only closes the screen, so the user has to go back and start pairing again. The countdown is also inconsistent. When the minute runs out, it shows the result panel and hides the button, but leaves setup tasks running. If a failure was already shown earlier, the expiry later hides the re-search button that failure offered. The button should start a fresh one-minute search on the same screen. Expiry should end the search the same way a failure does. A late failure from an abandoned round must not disturb the new one.

Today the failure path and the countdown path build the result screen in two different ways. showSearchTimeoutUi calls stopAllTasks, then posts a runnable on postHandler. That runnable hides actionButton when isApConfigOnly(deviceType) holds and otherwise labels it R.string.re_search. It then shows resultLayout and hides progressBar and hintText, and showSearchTimeoutUi finally sets resultShown. The countdown's onFinish does none of that. It shows resultLayout, hides hintText and progressBar, and always hides actionButton. Its own comment says it does this without stopping any running task.

The button itself does not do what it says. onViewClick handles R.id.button64 under the comment 重新搜索 ("search again"), but the branch calls finish(). A user who sees "re-search" after a failed pairing is sent out of the screen instead of getting another minute of searching.

There is a concrete clash between the two paths as well. showSearchTimeoutUi never cancels countDownTimer. Say a task fails after 30 ticks of 600 ms, about 18 s into the minute. The failure panel appears with the re_search label, but the timer keeps running. When the 60 000 ms are up, onFinish runs and sets actionButton to GONE. The offer to search again disappears some 42 s after it was made, with no user action. Nothing in onFinish checks resultShown, so it cannot know a result is already on screen.

The outcome I want is one search cycle that can be repeated on the same screen. A new private method, restartSearch, does the restart. It bails out when configSucceeded is set or isFinishing() is true, because a success already calls finish() and there is nothing left to search for. Otherwise it bumps a round counter, cancels the current countDownTimer and calls stopAllTasks. That call stops the SmartConfigManager and DeviceLinker, resets progressBar and tickCount to 0, and clears uiHandler. The method then clears postHandler, so a failure panel still queued there cannot pop up over the new round. It resets resultShown, hides resultLayout, shows progressBar and hintText again, and calls startCountdown, which builds and starts a fresh timer. onViewClick calls restartSearch for button64 in place of finish().

I prefer restarting in place over other options the code suggests. One option is to keep finish() and relabel the button "close". But that throws away the Wi-Fi credentials and mode flags that onCreate read from the Intent, and the caller would have to rebuild them. Another option is to re-launch the activity with the same Intent. That would register a second ConfigCallback with DeviceConfigManager while the old screen tears down, and the old screen's onDestroy would cancel a timer unrelated to the new one. Reusing the existing fields keeps the single registration from onCreate and the single cleanup in onDestroy.

For the countdown, onFinish returns early when resultShown or configSucceeded is already set. Otherwise it goes through showSearchTimeoutUi. That fixes the 18 s example, since the earlier failure set resultShown and the button stays. It also means expiry now stops the running tasks and marks resultShown, just like a failure. For a device type where isApConfigOnly is false, expiry now shows the re_search button instead of hiding it. For an AP-only type the button stays GONE, as before. Stopping tasks at expiry is a deliberate change: once the panel offers a new search, a task from the dead round should not keep going behind it.

showSearchTimeoutUi's non-AP branch also has to set actionButton back to VISIBLE, not only relabel it. With onFinish no longer hiding the button this is mostly defensive. Still, a failure panel for a non-AP-only type should always carry a usable button, whatever state an earlier round left the view in.

Restarting introduces a risk that does not exist while the screen can only close. Each listener's failed() touches the shared task field: the SmartConfigManager listener calls autoApInitialTask.stopConfig(), and the DeviceLinker listener calls directConnectTask.cancel(). After a restart, a new join broadcast makes startAutoApInitial or startDirectConnectInitial build a new task, because the old one is no longer running. If the old task then reports a late failure, its listener would stop the new task through the field and show the failure panel over the fresh search.

To guard against that, each of the three listeners gets a final field, round, initialised from searchRound when the anonymous DeviceConfigListener is constructed. Each failed() first returns if round no longer equals searchRound. searchRound is volatile, because the failure callbacks probably arrive on worker threads. Only restartSearch writes it, from the click on the main thread, so the plain increment is enough. Take a DeviceLinker created in round 0 that fails after the user has pressed re-search once. Without the guard it would cancel the round-1 linker and show the panel. With the guard, 0 differs from 1 and the callback does nothing.

I leave onConfigured alone in all three listeners. A success from an abandoned round still means a real device was configured and saved. Closing the screen through onConfigSuccess is the right result even if a new round has started. onConfigSuccess already calls stopAllTasks before finish(), so the new round's tasks are stopped too.

DevicePasswordFetcher stays a known gap. stopAllTasks has no way to stop it, and this class only ever calls setDevice, connect and isRunning on it. A normal-password run that is still going when the user restarts keeps running. Until it ends, startNormalPasswordFlow ignores new rank-0 packets, as it does today. With the round guard, its failure no longer shows a panel in the new round, and its success still closes the screen. I do not invent a cancel call the fetcher may not have.

Other state already fits a restart. tickCount goes back to 0 through stopAllTasks. That means the STA branch of handleResponse, which compares tickCount with 60, again waits about 36 s into the new round before acting on rank-0 status broadcasts. resultShown is false again, so the ownership and reset-version failure posts in handleResponse can show a panel in the new round. Any such posts still queued from the old round were dropped when uiHandler was cleared. mainHandler's pending progress posts need no clearing, because each one writes the current tickCount.

A few comments need mending. The resultShown comment must say the flag is cleared when a new round starts. The configSucceeded comment must name its new readers. The onFinish comment no longer describes hiding the button without stopping tasks. The fields, showSearchTimeoutUi and onViewClick keep their names and visibility. Callers that build the Intent and open the activity pass the same extras and get the same screen. startCountdown keeps its signature.

A test should pin down several things. A failure followed by timer expiry leaves actionButton visible with the re_search label for a non-AP-only type. Pressing the button hides resultLayout, shows progressBar at 0 and starts a new 60 000 ms countdown instead of finishing. For an AP-only type, expiry keeps the button GONE. A DeviceLinker failure raised by a listener from the previous round neither cancels the current linker nor shows the panel. After configSucceeded is set, a click on the button changes nothing.

@@ -88,15 +88,22 @@
     private DevicePasswordFetcher normalPasswordTask;
     /**
      * Set once a result screen has been shown, so later broadcasts do not show the failure screen
-     * again; volatile because handleResponse reads it and posts UI work through handlers.
+     * again, and cleared by restartSearch when a new search round starts; volatile because
+     * handleResponse reads it and posts UI work through handlers.
      */
     private volatile boolean resultShown = false;
     private boolean onlyAp = false;
     /**
      * Set by onConfigSuccess and read by retryAfterTimeout to decide between closing the screen
-     * and showing the failure screen.
+     * and showing the failure screen; restartSearch and the countdown's onFinish also check it so
+     * nothing restarts or fails after a success.
      */
     private boolean configSucceeded = false;
+    /**
+     * Counts search rounds; restartSearch raises it, and each task listener compares it with the
+     * round it was created in, so a late failure from an abandoned round is ignored.
+     */
+    private volatile int searchRound = 0;
 
     private void initViews() {
         navigationBar = findViewById(R.id.ogeTitleBar);
@@ -127,6 +134,7 @@
                     actionButton.setVisibility(View.GONE);
                 } else {
                     actionButton.setText(R.string.re_search);
+                    actionButton.setVisibility(View.VISIBLE);
                 }
                 resultLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -313,8 +321,16 @@
                 autoApInitialTask.stopConfig();
             }
 
+            // The round this listener belongs to, taken when the listener is created.
+            private final int round = searchRound;
+
             @Override
             public void failed() {
+                // A failure from an abandoned round must not stop the current task or show the
+                // failure screen over the new search.
+                if (round != searchRound) {
+                    return;
+                }
                 autoApInitialTask.stopConfig();
                 reportSearchError("startAutoAPInitial failed11111111111111111111111111");
                 onSearchFailed();
@@ -359,7 +375,14 @@
                 directConnectTask.cancel();
             }
 
+            private final int round = searchRound;
+
             public void failed() {
+                // Same round check as the SmartConfigManager listener, so a late failure cannot
+                // cancel a linker started in a newer round.
+                if (round != searchRound) {
+                    return;
+                }
                 directConnectTask.cancel();
                 reportSearchError("startSetAdminPassword failed 7777777777777777777777777777777777");
                 onSearchFailed();
@@ -427,9 +450,33 @@
         switch (v.getId()) {
             case R.id.button64:
                 //重新搜索
-                finish();
+                restartSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh one-minute search on this screen: stops the tasks of the previous round,
+     * drops any pending result UI, puts the progress views back and restarts the countdown.
+     */
+    private void restartSearch() {
+        // A finished setup closes the screen, so there is nothing to search for again.
+        if (configSucceeded || isFinishing()) {
+            return;
+        }
+        searchRound++;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // Resets the progress bar and tickCount and clears uiHandler; postHandler is cleared too
+        // so a failure panel still queued from the old round does not appear.
+        stopAllTasks();
+        postHandler.removeCallbacksAndMessages(null);
+        resultShown = false;
+        resultLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        startCountdown();
     }
 
     @Override
@@ -532,12 +579,14 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the result panel is shown and the button hidden, without
-                // stopping any task that is still running.
-                resultLayout.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                // A result already on screen, or a success, is left as it is, so an earlier
+                // failure keeps its re-search button.
+                if (resultShown || configSucceeded) {
+                    return;
+                }
+                // When time runs out without a result, the search ends like a failed one: the
+                // tasks are stopped and the failure panel offers a new search.
+                showSearchTimeoutUi();
             }
         };
         this.countDownTimer.start();
@@ -570,7 +619,14 @@
                 onConfigSuccess(deviceModel);
             }
 
+            private final int round = searchRound;
+
             public void failed() {
+                // The fetcher cannot be stopped on restart, so its failure from an abandoned
+                // round is ignored here instead.
+                if (round != searchRound) {
+                    return;
+                }
                 reportSearchError("startGetNormalPassword failed 66666666666666666666666666666666");
                 onSearchFailed();
             }
